The blank filler row in the delayed-items list is always as tall as the height handed to the adapter minus a fixed 95 pixels. That deduction is a raw pixel count and cannot be changed, so a screen with a differently sized header, or a device with another density, gets a filler row that is too tall or too short. If the height is small, or was never set, the row also gets a negative height. Callers should be able to set the deduction themselves. The default must stay at 95 so current screens look the same, and the row must never be shorter than zero.

For a blank entry, getView inflates the file_blank_page layout. It gives that layout AbsListView.LayoutParams with MATCH_PARENT width and a height of blankViewHeight - 95. The only input a caller controls is blankViewHeight, through setBlankViewHeight. The fragment constructs the adapter and then calls setBlankViewHeight with a height it works out itself. The 95 is therefore a pixel deduction that is fixed in the adapter. It probably stands for the space some header or footer takes up. A caller whose surroundings differ cannot correct for it without repeating the arithmetic backwards, that is, passing its wanted height plus 95. That is fragile, and it is unreadable at the call site.

The subtraction also has no floor. The blankViewHeight field stays 0 until setBlankViewHeight is called, so a blank row drawn before that gets a height of -95. Some inputs are worse because they land on sentinel values. A stored height of 94 gives -1, which is MATCH_PARENT. A stored height of 93 gives -2, which is WRAP_CONTENT. The filler row would then silently change meaning instead of simply being small. A row with no room left should collapse to nothing.

I want to make the deduction an option on the adapter and keep 95 as the default. I will put the 95 in a public constant, DEFAULT_BLANK_VIEW_OFFSET, so the number has a name. I will add a field blankViewOffset that starts at that constant, plus a setter setBlankViewOffset next to setBlankViewHeight. The height itself moves into a small public method, getBlankRowHeight, which returns Math.max(0, blankViewHeight - blankViewOffset). getView then passes that value to the LayoutParams. With the method, a caller can also ask what height the next filler row will get, and the clamp lives in one place.

I could instead have widened setBlankViewHeight into a two-argument form that takes the height and the offset together. That would mix two concerns: the fragment recomputes the height when its layout changes, while the offset is more of a fixed property of the screen. Two independent setters match how the existing setter works. Both values are read only when a blank row is inflated, so each takes effect the next time a blank row is drawn. I also considered expressing the offset in dp and converting it with TypedValue, as the content text size is handled for PROJECT_JIANGSU_TONGJI. That would change what the default means, because the current 95 is plain pixels. So the option stays in pixels, and a caller that wants dp can convert before calling.

setBlankViewOffset clamps negative arguments to 0. A negative offset would make the row taller than the given height, which has no sensible reading. Clamping matches the floor applied to the resulting height. Here are some example values. setBlankViewHeight(600) with nothing else gives 505 pixels today and 505 after the change. setBlankViewHeight(600) followed by setBlankViewOffset(50) gives 550. With no height set, today's code asks for -95 and the new code asks for 0. A stored height of 94 becomes MATCH_PARENT today and 0 afterwards.

Existing callers keep working unchanged. The constructor signature and setBlankViewHeight stay the same, and with the default offset every height of 95 or more produces the same pixel value as before. The only difference a current caller can notice is the floor, for heights below 95. There the row used to receive a negative or sentinel height and now gets 0.

Several comments need updating. The class header says the height has to be set before a blank row is drawn, so it should also mention the offset. The comment above the LayoutParams still describes the fixed 95 and its 600-to-505 example, and it must now explain the default, the override and the clamp. The new field and the two new methods each get a short description, and the setter gets a short Chinese title in the style of 设置空白页高度.

A test should check getBlankRowHeight directly. It should give 505 for a height of 600 with no offset set, 550 after an offset of 50, 0 when the height is never set, and 0 for a height of 94. It should also show that setBlankViewOffset(-10) behaves like an offset of 0, so a height of 600 gives 600. A view-level check can inflate a blank entry and confirm that its layout params carry the same height as the method returns.

@@ -6,7 +6,8 @@
  * of the content text, the more button and the attention, opinion and send-file views, and each of
  * these uses the owning DelayFragment as its click listener, so the fragment reads the row's data
  * from the clicked view's tag. setBlankViewHeight has to be called before a blank row is drawn,
- * because the height is read only there.
+ * because the height is read only there; setBlankViewOffset, if used, works the same way and
+ * changes how many pixels are deducted from that height (95 by default).
  */
 package com.ue.oa.setting.adapter;
 
@@ -72,6 +73,15 @@
 	 * until then.
 	 */
 	private int blankViewHeight;
+	/**
+	 * Pixels deducted from blankViewHeight by default to get the height of the blank filler row.
+	 */
+	public static final int DEFAULT_BLANK_VIEW_OFFSET = 95;
+	/**
+	 * Pixels deducted from blankViewHeight to get the height of the blank filler row, set through
+	 * setBlankViewOffset; it stays DEFAULT_BLANK_VIEW_OFFSET until then.
+	 */
+	private int blankViewOffset = DEFAULT_BLANK_VIEW_OFFSET;
 
 	@SuppressWarnings("static-access")
 	private static ResourceUtils utils = ResourceUtils.getInstance();
@@ -117,10 +127,13 @@
 			itemView = inflater.inflate(utils.getLayoutId(R.layout.file_blank_page),
 					parent, false);
 			
-			// The filler row spans the list's width and is the stored height minus 95 pixels; for
-			// example, setBlankViewHeight(600) gives a 505-pixel row.
+			// The filler row spans the list's width and is the stored height minus the offset,
+			// 95 pixels unless setBlankViewOffset says otherwise; for example,
+			// setBlankViewHeight(600) gives a 505-pixel row with the default offset and a
+			// 550-pixel row after setBlankViewOffset(50). A result below 0 becomes 0, so the
+			// height never turns into the MATCH_PARENT or WRAP_CONTENT values.
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-	                AbsListView.LayoutParams.MATCH_PARENT, blankViewHeight - 95);
+	                AbsListView.LayoutParams.MATCH_PARENT, getBlankRowHeight());
 			itemView.setLayoutParams(lp);
 		} else {
 			// Each card call inflates a new row view rather than taking convertView, so every card
@@ -364,4 +377,22 @@
 		// row is drawn.
 		this.blankViewHeight = blankViewHeight;
 	}
+
+	/**
+	 * 设置空白页高度扣除值
+	 * Sets how many pixels are deducted from the blank view height to get the filler row's
+	 * height. Negative values are treated as 0.
+	 */
+	public void setBlankViewOffset(int blankViewOffset) {
+		// Like the height, read only when a blank row is inflated.
+		this.blankViewOffset = Math.max(0, blankViewOffset);
+	}
+
+	/**
+	 * Height in pixels that the next blank filler row gets: the blank view height minus the
+	 * offset, never below 0.
+	 */
+	public int getBlankRowHeight() {
+		return Math.max(0, blankViewHeight - blankViewOffset);
+	}
 }
